The device record spells out each of its twelve construction values three times: once as an argument, once as a hand-written copy, and once as a property declared further down in a different order. Adding or renaming a value means keeping all three in step, and with eight firmware bytes of the same type, a mixed-up copy would compile without complaint. Each value should be stated in one place only, in the order callers pass it. Nothing should change for callers: same arguments, same property names, types and mutability, same starting battery, signal and discovery time.

The class is a plain record, but most of its text is plumbing. The constructor takes twelve values on one very long line, and its body copies each one into a property of the same name. The properties are then declared again below. So one value, say radioVersionBuild, appears as a parameter, on both sides of an assignment, and as a declaration with its type repeated. None of those copies transforms or checks anything; the body is twelve straight assignments.

What bothers me is how quietly this can go wrong. Eight of the twelve arguments are UByte, in two runs of major, minor, build and beta. If someone wrote this.radioVersionMinor = radioVersionBuild, the compiler would accept it and the device would simply report a wrong radio version. The order does not help a reader either: deviceID and deviceMode are the last two arguments but the first two declarations, while name is the first argument and sits below battPercent.

I will make it a primary constructor whose parameters are themselves the properties. That removes the copying step altogether, so there is no assignment left to mistype, and the parameter list becomes the single list of what a device is built from. I put one parameter on each line, because a single line with twelve of them is hard to check against a call. The note about name being nullable moves along with name, and the header sentence says the constructor declares these properties instead of filling them.

Two bolder shapes tempt me, and I reject both. A data class would also shorten the code, but it would bring generated equality, which compares deviceID by array reference and changes how devices behave in collections. Passing two VEXFirmwareVersion objects in place of eight bytes would tidy the signature, but callers pass the bytes positionally today, in the device manager and in a test, and the individual byte properties are mutable and may be assigned elsewhere.

I also leave out default arguments. The device manager builds the same blank device several times, with an empty name, zeros and Unknown, so defaults look attractive. They would, however, add new ways to construct a device, and with every parameter defaulted Kotlin would even generate a no-argument constructor. That is a separate decision, and I want this one to change structure only.

The constructor contract therefore stays exact: the same parameter names, types and order, all required, with name still accepting null. Every property stays a var with the same type, so later assignments keep working. The deviceID array is stored by reference both before and after, with no copy, so a caller who changes the array it passed in still sees that change in the device. One internal detail does shift: battPercent and the other body initialisers now run after the constructor values are stored, where today they run before the assignments. None of them reads a constructor value, so nobody can observe it.

As an example, take a null name, V5_Brain, the bytes 1 to 8 in order, an ID of 9, 9, 9, 9 and mode Unknown. The present lines give brainVersionMajor 1, brainVersionBeta 4, radioVersionMajor 5 and radioVersionBeta 8, with battPercent at 100. The new lines give exactly the same values. The gain lies in the route: today each of those bytes depends on a correct assignment in the constructor body, and afterwards the parameter is the property.

A test should use distinct bytes like these, because a device built from zeros would hide any swap between fields. It should read back all twelve properties, check that a null name survives, and confirm the battery start of 100 and signal start of -99. The class is Serializable, and since property names and types do not move, I expect its serialized form to stay compatible; a round trip is worth adding, and whether anything stores these records still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one discovered device's name, product type, mode, ID bytes, brain and radio firmware
- * version bytes, battery and signal values as a Serializable record. The constructor fills every
+ * version bytes, battery and signal values as a Serializable record. The constructor declares every
  * property except battPercent, lastRSSI and discoverTime, which start at 100, -99 and the creation
  * time. The two version methods build a new VEXFirmwareVersion from their four bytes on each call,
  * so later assignments to those fields show up in the next result.
@@ -9,37 +9,24 @@
 
 import java.io.Serializable
 
-class vexDevice : Serializable {
-    constructor(name:String?,productType:vexProductTypes,brainVersionMajor:UByte,brainVersionMinor:UByte,brainVersionBuild:UByte,brainVersionBeta:UByte,radioVersionMajor:UByte,radioVersionMinor: UByte,radioVersionBuild:UByte,radioVersionBeta:UByte,deviceID:UByteArray,deviceMode: vexDeviceMode){
-        this.name = name
-        this.productType = productType
-        this.brainVersionMajor = brainVersionMajor
-        this.brainVersionMinor = brainVersionMinor
-        this.brainVersionBuild = brainVersionBuild
-        this.brainVersionBeta = brainVersionBeta
-        this.radioVersionMajor = radioVersionMajor
-        this.radioVersionMinor = radioVersionMinor
-        this.radioVersionBuild = radioVersionBuild
-        this.radioVersionBeta = radioVersionBeta
-        this.deviceID = deviceID
-        this.deviceMode = deviceMode
-    }
-    var deviceID : UByteArray
-    var deviceMode: vexDeviceMode
-    var battPercent:UByte = 100u
+class vexDevice(
     /**
      * Nullable: the constructor and later assignments may pass a null name.
      */
-    var name : String?
-    var productType:vexProductTypes
-    var brainVersionMajor:UByte
-    var brainVersionMinor:UByte
-    var brainVersionBuild:UByte
-    var brainVersionBeta:UByte
-    var radioVersionMajor:UByte
-    var radioVersionMinor:UByte
-    var radioVersionBuild:UByte
-    var radioVersionBeta:UByte
+    var name:String?,
+    var productType:vexProductTypes,
+    var brainVersionMajor:UByte,
+    var brainVersionMinor:UByte,
+    var brainVersionBuild:UByte,
+    var brainVersionBeta:UByte,
+    var radioVersionMajor:UByte,
+    var radioVersionMinor:UByte,
+    var radioVersionBuild:UByte,
+    var radioVersionBeta:UByte,
+    var deviceID:UByteArray,
+    var deviceMode:vexDeviceMode
+) : Serializable {
+    var battPercent:UByte = 100u
     /**
      * Signed byte, so values range from -128 to 127; -99 stays until a caller assigns a reading.
      */
